Web pages opened in this screen cannot show a video in full screen. When a page asks for it, for example from the full screen button of an HTML5 player, the request goes unanswered and the video stays at its size inside the page. Please let the page take over the whole window, title area and status bar included, and put everything back when it is done. The back key should leave full screen before it touches page history or closes the screen. Leaving the screen while a video is full screen must not strand it on top.

A WebView does not show full screen content by itself. When a page asks for it, the WebView hands the host a ready-made view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to put that view somewhere. The client built in this activity deals with onReceivedTitle and has no answer to that request, so the base implementation runs and does nothing. That is the whole cause: the page asks, nobody attaches the view, and the player stays where it is.

The remedy belongs in that same client. I override onShowCustomView and its counterpart onHideCustomView, and both delegate to two private methods on the activity, because the back key and the pause handling also need to end full screen. Overriding the pair matters: a host that only shows the view would have no way to react when the page itself ends full screen. As far as I know, some WebView versions also look for both overrides before they offer full screen to a page at all.

For the place to attach the view I choose the window's decor view. Putting it in the activity's own layout would mean a new container in the layout resource, and the result would probably still sit below the title bar. The decor view is the root of the window, so a child that matches its size covers the title area as well. It also keeps the work inside this class, with no resource to change.

I do not attach the page's view directly but wrap it in a FrameLayout with a black background. A video rarely has the proportions of the screen, and without a backing colour the web page could show through around it. The wrapper is also clickable. A plain FrameLayout lets unhandled touches fall through to whatever lies beneath, which here is the live page, so a tap beside the player's controls could follow a link nobody can see.

The status bar is handled with the window flag FLAG_FULLSCREEN, which exists on every Android version and so raises no question about the minimum supported level. A theme may already set that flag, and clearing it blindly on exit would then change the screen for good. I therefore record whether it was set on entry, and clear it on exit only if it was not. With the flag off beforehand it goes on and off again; with it on beforehand it simply stays on.

Ending full screen can be started from two sides. The page may do it, in which case the WebView calls onHideCustomView, or the activity may do it, in which case it has to tell the page through onCustomViewHidden. The second route may well lead the WebView to call onHideCustomView in turn. So the hiding method clears both fields before it invokes the callback and returns at once when nothing is shown. A nested or repeated call then finds a null mFullScreenLayout and has no effect.

A second request may also arrive while one view is already up. Stacking them would lose the first callback, so I refuse the newcomer by calling its own onCustomViewHidden straight away and leave the first view as it is. The page is told the truth about the second request, and the pair of fields always describes exactly one view.

The back key needs a new first check. Take a user who has followed one link, so canGoBack() is true, and then plays a video in full screen. With the present condition, KEYCODE_BACK calls goBack() and leaves the page, which is not what someone looking at a full screen video means. With the new check ahead of it, the first press hides the video and returns true, and the next press goes back in history as before. If there is no history, the first press likewise only leaves full screen, and the next falls through to super.onKeyDown.

onPause calls mWebView.reload(), which throws away the document that owns the full screen view. If the view were still attached at that moment, the user could come back to a black cover over a freshly loaded page. Hiding it before the reload lets the page hear about the exit first. When nothing is in full screen the extra call returns immediately and the reload happens exactly as it does today.

I leave onDestroy alone. An activity that has been in front of the user is paused before it is destroyed, so the pause handling already covers that path, including the recreation that may follow a rotation. I also do not force landscape: how this activity is declared with respect to orientation has still to be checked, and a forced rotation could recreate it and reload the page in the middle of the video.

Nothing changes for code that opens this screen. The activity is chosen as the class to launch in the app configuration, and a Robolectric test builds it and runs it through setup. Neither touches the new paths, since everything new starts only when a page asks for full screen. The two fields are null until then, and the key and pause checks pass straight through.

A test can take the WebChromeClient from the WebView's shadow, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view with the flag set. It should then send back and expect the view detached, the flag cleared and one onCustomViewHidden call, with the activity not finishing. Further cases worth pinning are a second request while one is shown, onHideCustomView called twice, a pause during full screen, and a window that had the flag from the start. Real playback still needs a try on a device, because the view the WebView supplies relies on hardware acceleration.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled and caching off; the URL comes
  * from the intent extra "id". A "title" extra, when present, becomes the title. Otherwise the
- * first page title reported by the WebChromeClient is used, guarded by isFirst. Back presses step
+ * first page title reported by the WebChromeClient is used, guarded by isFirst. A page can show a
+ * video in full screen over the whole window. Back presses leave full screen first, then step
  * through WebView history before closing the activity. The page reloads on every pause and is
  * replaced with about:blank on destroy.
  */
 package com.app.ui.activity.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.app.ui.activity.BaseActivity;
 import com.app.utils.StringUtil;
@@ -26,6 +32,18 @@
      */
     private boolean isFirst;
     private String mTitle;
+    /**
+     * Covers the whole window while the page is in full screen, null otherwise.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the page that full screen has ended; set and cleared with mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before the page went full screen.
+     */
+    private boolean mWindowWasFullScreen;
 
     @Override
     protected int getActivitylayout() {
@@ -56,6 +74,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebChromeClient webClient = new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // With no title extra, only the first title received is applied; navigating to a
                 // second page keeps the first page's title.
@@ -85,6 +113,44 @@
         mWebView.loadUrl(url);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one view can be in full screen; the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        layout.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected String getTitleText() {
         return mTitle;
@@ -92,6 +158,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenLayout != null) {
+            hideFullScreenView();
+            return true;
+        }
         // When there is page history, back navigates within the WebView and consumes the key;
         // otherwise the activity handles it normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -110,6 +181,8 @@
 
     @Override
     protected void onPause() {
+        // The reload discards the page that owns the full screen view, so that view goes first.
+        hideFullScreenView();
         mWebView.reload();
         super.onPause();
     }
